The scratch card has no idea of being "done". The user can erase the cover bit by bit, but nothing ever measures how much has been scratched. The rest of the card never clears by itself, and the screen that hosts the view cannot learn that the hidden text has been revealed, for example to award points.

What is wanted:
- A way to set what share of the cover counts as scratched enough.
- Once that share is reached, the remaining cover disappears.
- Further touches stop erasing.
- Interested code is told once, and can also ask whether the card is revealed.

Cards that set no threshold must behave exactly as they do now.

Today the view keeps an ARGB cover bitmap, `coverBitmap`, and a canvas on it, `coverCanvas`. `onDraw` builds both lazily and paints the cover solid with `coverColor`. `onTouchEvent` builds a path from DOWN, MOVE and UP events and draws it onto `coverCanvas` with a CLEAR-mode stroke paint, then calls `invalidate`.

That is the whole life of the card. Pixels go transparent where the finger passes, and nothing else ever happens. No code looks at how much of the cover is gone, no code clears the leftovers, and the view never reports anything to its owner. A scratch card that can be scratched forever, and that never says it has been opened, misses the one event its host most likely cares about.

I want three things. First, a threshold between 0 and 1 for the share of the cover that must be cleared. Second, a one-shot reveal when that share is reached: the cover is wiped completely, touches stop being consumed, and a listener is called. Third, a query for the revealed state. The threshold, the listener and the query are public, because callers must use them by name: `setRevealThreshold`, `setOnScratchListener` with a small `OnScratchListener` interface, and `isRevealed()`.

The threshold defaults to 0, and 0 means "never auto-reveal". The existing caller only runs `initScratchCard(Color.WHITE, 20, 1f)`, so it keeps its current behaviour without a single change. I reject values outside 0 to 1 with an `IllegalArgumentException`, because a threshold of 1.5 could never be reached and would silently disable the feature.

Measuring the cleared share means reading the cover's pixels. The obvious place is after `coverCanvas.drawPath(path, paint)`, because only then does the bitmap contain the latest stroke. I do not want to scan on every MOVE. The path is already redrawn in full on each event, and adding a pixel scan on top would make scratching heavier the longer the finger stays down. I only measure when the action is `ACTION_UP`. A stroke counts once the finger lifts, which is also when a user naturally expects the card to react.

For the scan itself I read one row at a time with `Bitmap.getPixels` into an `int[]` of the bitmap's width. I step both rows and columns by a constant `SAMPLE_STEP` of 4, and count samples whose `Color.alpha` is 0. Calling `getPixel` for every pixel would be far slower. Copying the whole bitmap at once would allocate width times height ints for a result that a coarse grid estimates well enough, since erase strokes are many pixels wide.

I count only fully transparent samples. The paint is anti-aliased, so stroke edges leave pixels with partial alpha. Those still look covered and should not count. That makes the estimate slightly conservative, which is the right direction for a "revealed" decision.

Once the share reaches the threshold, `checkRevealed` does the following:
- sets `isRevealed`;
- clears the entire cover with `coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`;
- calls the listener if one is set.

This needs an import of `android.graphics.Color`. `checkRevealed` returns early when the threshold is 0 or the card is already revealed, so the listener fires exactly once per covered card. The `invalidate()` that already follows the touch handling makes the cleared cover show on the next frame.

The revealed state has to be reset wherever the card becomes covered again. `initScratchCard` promises in its comment that calling it again restores an unscratched card, so it clears `isRevealed` next to `coverBitmap = null`. A size change drops the cover too. The file's own header says the next draw then rebuilds it fully covered, so I also reset `isRevealed` in `onDraw` right where the fresh cover is painted solid. That single spot covers both the size-change path and the init path. A revealed card that gets resized becomes scratchable again, which matches what the code already promises.

In `onTouchEvent` the early exit to `super.onTouchEvent` gains an `isRevealed` condition. After a reveal there is nothing left to erase, and the view should go back to plain TextView touch handling, just as it does before init. The comment above that check has to say so, and the header comment of the class has to describe the threshold behaviour. Otherwise both would be incomplete.

There is one subtle edge. `onSizeChanged` nulls `coverBitmap` but leaves `coverCanvas` pointing at the old canvas. In the window before the next draw, touches still pass the `coverCanvas == null` check. The existing code just draws into the orphaned canvas, which is harmless. My scan reads `coverBitmap`, so `checkRevealed` must also return when `coverBitmap` is null. A second edge: if someone passes a fully transparent `coverColor`, every sample counts as cleared and the first UP reveals the card. That is consistent, because nothing was ever hidden.

A worked example, with a view of 100 by 40 pixels. Rows 0, 4, … 36 give 10 rows, and columns 0, 4, … 96 give 25 columns, so there are 250 samples. With `setRevealThreshold(0.6f)` the reveal needs at least 150 fully cleared samples.

Under the present code, a user who erases about 70 percent of that card sees the cover with holes forever. The owner never hears about it, and further strokes keep erasing. Under the new code:
- An UP that leaves 140 cleared samples gives 0.56, and nothing happens.
- The next stroke that brings the count to, say, 160 gives 0.64. The cover is wiped, `isRevealed()` turns true, the listener runs once, and later touches fall through to TextView.
- A card with the default threshold of 0 behaves as before no matter how much is scratched.

A test should pin down the following:
- Without a threshold nothing auto-reveals.
- Values below 0 or above 1 throw.
- After an UP that crosses the threshold, `isRevealed()` is true and the listener has been called exactly once, even if more strokes follow.
- Calling `initScratchCard` again makes `isRevealed()` false.

Since `PointsTest` already finds the card from the activity's layout, it is probably the natural home for such checks. It can drive the view with synthetic `MotionEvent`s once the view has been laid out and drawn.

@@ -3,13 +3,16 @@
  * must run first; until then the view behaves as a plain TextView. onDraw creates the cover at the
  * view's size when none exists, and touches build a path that is drawn onto the cover with a
  * CLEAR-mode paint, making those pixels transparent. A size change or another init discards the
- * cover, so the next draw rebuilds it fully covered.
+ * cover, so the next draw rebuilds it fully covered. When a reveal threshold is set, each lifted
+ * finger measures the cleared share of the cover; once it reaches the threshold the whole cover is
+ * cleared, the listener is told once, and further touches go back to TextView.
  */
 package com.dralaza.gaochun.viewcomponent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,6 +36,27 @@
 	private Bitmap coverBitmap;
 	private Canvas coverCanvas;
 	private float lastX, lastY;
+	/**
+	 * Share of the cover (0 to 1) that must be cleared before the card reveals itself; 0 disables it.
+	 */
+	private float revealThreshold = 0f;
+	private boolean isRevealed = false;
+	private OnScratchListener onScratchListener;
+
+	/**
+	 * 刮开比例达到阈值时回调
+	 */
+	public interface OnScratchListener {
+		/**
+		 * @param view 被刮开的刮刮卡
+		 */
+		void onRevealed(ScratchTextView view);
+	}
+
+	/**
+	 * Only every SAMPLE_STEP-th row and column of the cover is read when measuring the cleared share.
+	 */
+	private static final int SAMPLE_STEP = 4;
 
 	public ScratchTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +80,28 @@
 		// Dropping the cover makes the next onDraw repaint it solid, so calling init again
 		// restores an unscratched card.
 		coverBitmap = null;
+		isRevealed = false;
 		isInit = true;
 		invalidate();
+	}
+
+	/**
+	 * 设置自动刮开的阈值
+	 * @param revealThreshold 被擦掉的比例（0 到 1），达到后整个涂层被清除；0 表示不自动刮开
+	 */
+	public void setRevealThreshold(float revealThreshold) {
+		if (revealThreshold < 0f || revealThreshold > 1f) {
+			throw new IllegalArgumentException("revealThreshold must be between 0 and 1");
+		}
+		this.revealThreshold = revealThreshold;
+	}
+
+	public void setOnScratchListener(OnScratchListener onScratchListener) {
+		this.onScratchListener = onScratchListener;
+	}
+
+	public boolean isRevealed() {
+		return isRevealed;
 	}
 
 	@Override
@@ -78,6 +122,8 @@
 			coverBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			coverCanvas = new Canvas(coverBitmap);
 			coverCanvas.drawColor(coverColor);
+			// A freshly painted cover is fully covered again, whatever happened to the old one.
+			isRevealed = false;
 		}
 		// The cover is drawn after super.onDraw, so it sits on top of the text.
 		canvas.drawBitmap(coverBitmap, 0, 0, null);
@@ -86,8 +132,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// coverCanvas exists only after the first covered draw, so touches before then go to
-		// TextView's normal handling.
-		if (!isInit || coverCanvas == null) {
+		// TextView's normal handling, as do touches once the card has been revealed.
+		if (!isInit || coverCanvas == null || isRevealed) {
 			return super.onTouchEvent(event);
 		}
 		float x = event.getX();
@@ -117,9 +163,49 @@
 		// The whole path since ACTION_DOWN is drawn again on every event; clearing pixels that are
 		// already cleared changes nothing.
 		coverCanvas.drawPath(path, paint);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Measuring only when the finger lifts keeps the pixel scan out of every move.
+			checkRevealed();
+		}
 		invalidate();
 		// Returning true on ACTION_DOWN is what makes the later MOVE and UP events arrive here.
 		return true;
 	}
 
+	private void checkRevealed() {
+		// coverBitmap is null between a size change and the next draw.
+		if (revealThreshold <= 0f || isRevealed || coverBitmap == null) {
+			return;
+		}
+		if (getScratchedFraction() < revealThreshold) {
+			return;
+		}
+		isRevealed = true;
+		coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (onScratchListener != null) {
+			onScratchListener.onRevealed(this);
+		}
+	}
+
+	/**
+	 * Share of sampled cover pixels that are fully transparent; anti-aliased edges do not count.
+	 */
+	private float getScratchedFraction() {
+		int width = coverBitmap.getWidth();
+		int height = coverBitmap.getHeight();
+		int[] row = new int[width];
+		int sampled = 0;
+		int cleared = 0;
+		for (int y = 0; y < height; y += SAMPLE_STEP) {
+			coverBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += SAMPLE_STEP) {
+				sampled++;
+				if (Color.alpha(row[x]) == 0) {
+					cleared++;
+				}
+			}
+		}
+		return sampled == 0 ? 0f : (float) cleared / sampled;
+	}
+
 }
